When a room has more speakers than the avatar row has places, the row drops the extra speakers without any sign. A room with ten speakers therefore looks the same as one that exactly fills the row.

Show how many speakers are left out. When the list does not fit, the last place in the row should hold a round "+N" label instead of an avatar, where N counts every speaker without a visible avatar. The row must not get wider, and subclasses with another count or size should get the label too. Lists that fit, and the `setData(max: Int)` overload, should look as they do today.

The `setData` overload that takes a `List<SpeakersBean>` loops over `childCount` and shows child `i` when `i < data.size`. The loop is bounded by the children that the `init` block created, so a speaker whose index is past the last child is never looked at. Nothing in the method compares `data.size` with the number of places, and so nothing on the screen says that speakers are left out.

This matters most in narrow rows. `SmallAvatarsView` overrides the count to 3, and the upcoming rooms adapter passes `item.speakers` straight to `setData`. The adapter does not trim the list or show a count in that call, so the row itself is the right place to handle the surplus. It is the only code that knows both the length of the list and the number of places.

There are two natural positions for the label. It could follow the last avatar, which keeps every avatar that is shown today but makes the row one place wider. I don't know how much room each layout leaves, and an extra place could be clipped or could push a neighbouring view aside. I prefer to let the label take the last avatar's place, with the same size and the same start margin. The row then keeps its width, at the cost of one avatar, and the task accepts that cost.

The label has to be a child of the row, and this conflicts with the present loops. Both `setData` overloads cast every `getChildAt(i)` to `AvatarItemView`, so a `TextView` among the children would throw a `ClassCastException`. I could stop the loops at `childCount - 1`, but that rests on a silent rule about child order. A private `avatarItems` list that `addAvatar` fills is clearer: the loops run over its indices, need no cast, and never meet the label. The list and `overflowView` must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The margin rule needs some care. Today `addAvatar` sets the 8dp start margin when `childCount > 0`. If I applied the same test to the label, it would always get a margin once an avatar exists, even in a row with a single place, where the label should sit flush with the start. I therefore move the rule into `slotLayoutParams(index)`, which adds the margin only for an index above 0. Avatars pass `avatarItems.size` before they are added to the list, so they get the same margins as now. The label passes `avatarItems.size - 1`, the index of the avatar that it replaces.

In the list overload I first work out `shownCount`. If the list is longer than `avatarItems`, `shownCount` is the number of places minus one; otherwise it is `data.size`. The loop then compares `i` with `shownCount`, and the label gets `data.size - shownCount`. Take a row of three places and ten speakers. The present lines show avatars 0, 1 and 2, and the other seven speakers leave no trace. The new lines show avatars 0 and 1, set the third avatar to `GONE`, and show "+8". The number is 8 and not 7 because the speaker whose avatar gives way is hidden too.

The boundary is a list that exactly fills the row. With three speakers in three places, `data.size > avatarItems.size` is false, `shownCount` is 3, the hidden count is 0, and all three avatars appear as they do now. With four speakers the row shows two avatars and "+2", so the label can never read "+1" in a row that has places. A row with no places at all would give a `shownCount` of -1, so the condition also requires `avatarItems` to be non-empty, and such a row stays empty. An empty list still hides every avatar, and it hides the label as well.

Rows in a list adapter are probably recycled, so each call has to set the label's state in both directions. `showOverflow` does that: a positive count sets the text and makes the label visible, and any other count sets it to `GONE`. The overload that takes `max` calls it with 0, so a label from an earlier list cannot remain beside the built-in avatars. Its own rule does not change: avatars 0 through `max` are visible and the rest are `INVISIBLE`.

For the look, I derive the text size from `avatarSize` so that the 30dp avatars of `SmallAvatarsView` get a proportionally smaller label. The background is a translucent grey oval, which should read acceptably on light and dark surfaces, and the text colour stays the theme's default. `avatarSize` is read during construction, but `addAvatar` already does that, and the override in `SmallAvatarsView` is a getter without a backing field, so it is safe there. One consequence still has to be checked: `childCount` is now one higher than the number of avatars, so any outside code that walks the row's children would meet the label.

Tests should pin down the boundary in a three-place row: three speakers give three visible avatars and no label, four give two avatars and "+2", and ten give two avatars and "+8". A second case should bind ten speakers and then two on the same view, and expect the label to be gone. A third should bind ten speakers, call `setData(2)`, and expect three visible avatars without a label. A subclass with a single place is also worth a case, because it checks both the hidden count and the missing start margin.

@@ -1,16 +1,21 @@
 /*
  * Builds a horizontal row of avatar items and fills them either from the built-in avatarUrls list
- * or from a list of speakers. The init block creates getAvatarCount() children, each avatarSize
- * square, and both setData overloads then walk those children by index to set their visibility and
- * load images. Subclasses change the row by overriding the count and the size.
+ * or from a list of speakers. The init block creates getAvatarCount() avatars, each avatarSize
+ * square, and both setData overloads then walk those avatars by index to set their visibility and
+ * load images. A "+N" label takes the last avatar's place when a list of speakers does not fit.
+ * Subclasses change the row by overriding the count and the size.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.valtemex.melody.R
 import com.valtemex.melody.account.AccountManager
@@ -22,6 +27,10 @@
 
     private val avatarUrls = arrayOf("http://img.jj20.com/up/allimg/tx13/082120193096.jpg", "http://img.jj20.com/up/allimg/tx13/082120191238.jpg", "http://img.jj20.com/up/allimg/tx13/082120191241.jpg", "http://img.jj20.com/up/allimg/tx13/082120191249.jpg", "http://img.jj20.com/up/allimg/tx13/082120191255.jpg")
 
+    // Both are used by the init block below, so they have to be declared above it.
+    private val avatarItems = mutableListOf<AvatarItemView>()
+    private val overflowView = TextView(context)
+
     init {
         orientation = LinearLayout.HORIZONTAL
         // This runs during construction, so an overriding getAvatarCount or avatarSize is called
@@ -29,18 +38,37 @@
         for (i in 1..getAvatarCount()) {
             addAvatar()
         }
+        addOverflowView()
     }
 
     private fun addAvatar() {
         val context = context
         val childView = AvatarItemView(context)
+        this.addView(childView, slotLayoutParams(avatarItems.size))
+        avatarItems.add(childView)
+    }
+
+    private fun addOverflowView() {
+        overflowView.gravity = Gravity.CENTER
+        overflowView.maxLines = 1
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.avatarSize * 0.36f)
+        overflowView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x33808080)
+        }
+        overflowView.visibility = View.GONE
+        // The label stands in for the last avatar, so it takes that avatar's size and margin.
+        this.addView(overflowView, slotLayoutParams(avatarItems.size - 1))
+    }
+
+    private fun slotLayoutParams(index: Int): LayoutParams {
         val layoutParams = LayoutParams(this.avatarSize, this.avatarSize)
-        // The 8dp start margin goes only between items, so the first avatar sits flush with the
+        // The 8dp start margin goes only between items, so the first slot sits flush with the
         // row's start.
-        if (this.childCount > 0) {
+        if (index > 0) {
             layoutParams.marginStart = DimenUtil.dpToPx(8)
         }
-        this.addView(childView, layoutParams)
+        return layoutParams
     }
 
 
@@ -54,9 +82,10 @@
     fun getList() = avatarUrls
 
     fun setData(max: Int) {
-        for (i in 0 until this.childCount) {
-            val vItem = getChildAt(i) as AvatarItemView
-            // Children 0 through max inclusive are shown, so max 2 shows three avatars. The rest
+        showOverflow(0)
+        for (i in avatarItems.indices) {
+            val vItem = avatarItems[i]
+            // Avatars 0 through max inclusive are shown, so max 2 shows three avatars. The rest
             // become INVISIBLE, which keeps their space in the row. Each shown child loads
             // avatarUrls at its own index.
             if (i > max) {
@@ -69,12 +98,15 @@
     }
 
     fun setData(data: List<SpeakersBean>) {
-        for (i in 0 until childCount) {
-            val vItem = getChildAt(i) as AvatarItemView
-            // Children past data.size become GONE, so a list of 3 shrinks the row to three
+        // A list that does not fit gives up the last avatar, whose place the "+N" label takes.
+        val overflows = avatarItems.isNotEmpty() && data.size > avatarItems.size
+        val shownCount = if (overflows) avatarItems.size - 1 else data.size
+        for (i in avatarItems.indices) {
+            val vItem = avatarItems[i]
+            // Avatars past shownCount become GONE, so a list of 3 shrinks a longer row to three
             // avatars. The vip badge appears only when AccountManager.isListener returns false for
             // that speaker's role.
-            if (i < data.size) {
+            if (i < shownCount) {
                 vItem.visibility = View.VISIBLE
                 vItem.findViewById<ShapeableImageView>(R.id.iv_home_avatar).loadAvatar(data[i].avatar)
                 if (AccountManager.isListener(data[i].role)) {
@@ -86,5 +118,15 @@
                 vItem.visibility = View.GONE
             }
         }
+        showOverflow(data.size - shownCount)
+    }
+
+    private fun showOverflow(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            overflowView.text = "+$hiddenCount"
+            overflowView.visibility = View.VISIBLE
+        } else {
+            overflowView.visibility = View.GONE
+        }
     }
 }
